The city picker always puts at most five entries in its "nearby" group. That number is hard-coded in the list-building code, so a screen that wants a shorter nearby group, or none at all, cannot get one. The size of the nearby group should be something the code opening the picker can choose when it creates the fragment. Opening the picker the way it is opened today must keep the current five. A count of zero should leave the nearby group and its headers out. A count of one should still never show more than one nearby entry, even when there is a closest province.

When a location is known, reloadCities sorts all cities by distance. It pulls the chosen city out and finds the closest province in the current country, which it also removes from finalCities. It then fills a nearby group from the front of the list and sorts the remainder alphabetically. The size of that nearby group is Math.min(finalCities.size(), 5). With a closest province, the loop stops one city early and appends the province, so with enough cities the group holds four cities plus the province. The 5 is a literal in the middle of the method. newInstance already builds an empty Bundle and sets it as the arguments, so fragment arguments are the natural place for an option like this.

I want to keep the current factory and add an overload that takes the count. The plain newInstance() will simply delegate with a default constant of 5. The side menu opens the picker with newInstance(), and the start menu test only checks the fragment type, so both keep today's behaviour. The overload stores the count under an argument key, with negative values clamped to 0. A private getNearbyCount reads it back and falls back to the default when the arguments are missing. reloadCities reads it once into maxNearby. I prefer an argument over a setter or a preference because arguments survive the fragment being recreated, and the choice belongs to whoever opens the screen rather than to the user's stored settings.

Simply swapping 5 for maxNearby is not enough, because the loop behaves badly at small limits. With a limit of 0, nearbyViewSize becomes 0. The loop still removes and adds the first non-province city before it checks size >= 0 and breaks, and a province would be appended on top of that. With a limit of 1 and a closest province, the first city is added, then 1 >= 0 holds, so the province is appended too. That makes two entries against a limit of one.

For zero, I make the whole nearby branch conditional on maxNearby > 0. The earlier removal of closestProvince has to follow the same condition. Otherwise the province would be taken out of finalCities and never added back, because the else branch only reinserts the chosen city. With both guards, a zero limit goes down the same path as having no location. The chosen city goes first, then everything else follows in the distance order from sortByDistance, with neither header because no entry gets inNearbyGroup or inOtherGroup.

For one, I compute a provinceOnly flag when a closest province exists and maxNearby is 1, and put it into the loop condition so no city is picked. The existing check that adds closestProvince when it is missing from nearbyCities then gives a nearby group of exactly the province. Without a province, a limit of one works through the normal path: one city, then size >= 1 breaks.

For limits of 2 and up, the existing formula stays within the limit. For example, with nine cities left after the province is removed and a limit of 3, nearbyViewSize is min(9, 3) = 3. The loop takes two cities, then hits size >= 2 with a province and appends it, for three nearby entries, and seven cities go to the alphabetical group. Today the same input gives min(9, 5) = 5: four cities plus the province, and five others. With the default of 5, every value is the same as before, so the existing ordering is untouched.

The comment "With 5 slots, that is 4 cities plus the province" becomes inaccurate once the number is configurable, so I reword it to refer to the default. The class comment gains a sentence about the configurable nearby size. The comment on the loop explains the province-only case.

A test should pin down several cases. The default factory must still yield five nearby entries when there are enough cities. A limit of 3 must give two cities plus the province. A limit of 1 with a province must give only the province. A limit of 0 must show no nearby or other header while the province still appears in the list. A negative value must behave like 0.

@@ -42,7 +42,7 @@
 
 /**
  * Lists cities to choose from and rebuilds the whole list on each location change or city,
- * language or config update.
+ * language or config update. The size of the nearby group can be set when creating the fragment.
  */
 public class CityChooseFragment extends BaseFragment implements OnItemActionListener, LocationCallback {
 
@@ -59,15 +59,40 @@
     // Countries of the listed cities, passed to the adapter
     private List<LocaleTag> countries = new LinkedList<>();
 
+    // Argument key for the size of the nearby group
+    private static final String ARG_NEARBY_COUNT = "nearbyCount";
+    // Size of the nearby group when none is given
+    public static final int DEFAULT_NEARBY_COUNT = 5;
+
     /**
      * Creates new instance of this fragment
      * @return Instance of fragment
      */
     public static CityChooseFragment newInstance() {
+        return newInstance(DEFAULT_NEARBY_COUNT);
+    }
+
+    /**
+     * Creates new instance of this fragment with a custom nearby group size
+     * @param nearbyCount Maximum entries in the nearby group, including the closest province;
+     *                    0 or less leaves the nearby group out
+     * @return Instance of fragment
+     */
+    public static CityChooseFragment newInstance(final int nearbyCount) {
         final CityChooseFragment fragment = new CityChooseFragment();
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_NEARBY_COUNT, Math.max(0, nearbyCount));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Size of the nearby group from the fragment arguments
+     * @return Maximum entries in the nearby group
+     */
+    private int getNearbyCount() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_NEARBY_COUNT : args.getInt(ARG_NEARBY_COUNT, DEFAULT_NEARBY_COUNT);
     }
 
     /**
@@ -201,7 +226,9 @@
             }
         }
 
-        if (closestProvince != null && location != null) {
+        // With a limit of 0 there is no nearby group and the province stays in the list
+        final int maxNearby = getNearbyCount();
+        if (closestProvince != null && location != null && maxNearby > 0) {
             //  Take it out of the list; it is added again among the nearby cities
             finalCities.remove(closestProvince);
         }
@@ -209,15 +236,17 @@
         // Add the header for choose city
         adapter.addItem(3);
 
-        if (location != null && (finalCities.size() > 0 || closestProvince != null)) {
+        if (location != null && maxNearby > 0 && (finalCities.size() > 0 || closestProvince != null)) {
             //  Split into 2 groups, using the total visible list size (including current city)
-            final int nearbyViewSize = Math.min(finalCities.size(), 5);
+            final int nearbyViewSize = Math.min(finalCities.size(), maxNearby);
 
             // Grab the cities closest to your location
             final List<AppDataEntry> nearbyCities = new LinkedList<AppDataEntry>();
             // Picked entries are removed, so whatever stays in finalCities becomes the
             // alphabetical "other" group.
-            for (final Iterator<AppDataEntry> iter = finalCities.iterator(); iter.hasNext(); ) {
+            // A limit of one leaves its only slot to the province, so no city is picked then.
+            final boolean provinceOnly = closestProvince != null && maxNearby == 1;
+            for (final Iterator<AppDataEntry> iter = finalCities.iterator(); !provinceOnly && iter.hasNext(); ) {
                 final AppDataEntry entry = iter.next();
 
                 // Skip all provinces; the closest province is added last
@@ -227,8 +256,8 @@
 
                 iter.remove();
                 nearbyCities.add(entry);
-                // With a province, one slot is kept for it. With 5 slots, that is 4 cities plus
-                // the province.
+                // With a province, one slot is kept for it. With the default 5 slots, that is 4
+                // cities plus the province.
                 if (nearbyCities.size() >= nearbyViewSize - 1 && closestProvince != null) {
                     nearbyCities.add(closestProvince);
                     break;
